Simplify getStopVisitListData in TingZhengViewModel. One method currently assembles the dept_sn parameters, runs the loading dialog and interprets the response. The dialog is opened in one callback and closed by the same call in two others, and the event is posted from two branches that differ only in true or false, next to a bare 1000. Each of these decisions should be stated once, with request preparation and response handling readable apart from the Rx chain. Callers must notice no difference: same request, same dialog behaviour, same stored response, same event values, and still no event on an error.

The method does three jobs in one nested block. It puts dept_sn into a map and passes that through RequestUtils.getPostParamMap, it brackets the call with showDialog and dismissDialog, and inside the observer it logs, stores and judges the response. None of this is wrong, but the part that matters most to a reader, what a response code means for stopVisitListEvent, sits deep inside an anonymous class in the middle of a call chain.

There are two real repetitions. The first is dismissDialog, called from both onError and onComplete, while showDialog lives in a doOnSubscribe callback on the chain. The rule is simply that the dialog is up from subscription until the stream ends, yet it takes three callbacks in two different styles to say so. The second is the if and else around stopVisitListEvent.postValue, where the branches repeat the call and differ only in the literal they pass. The comparison already is the value being posted.

For the dialog I want the closing call next to the opening one, so I put a doOnTerminate action directly after doOnSubscribe. In RxJava 2 that action runs when the stream errors or completes, just before the signal reaches the observer. Those are exactly the two moments at which dismissDialog runs today, so one call covers both. It also sits immediately upstream of the observer, so it runs on the same thread that delivers onError or onComplete now.

The obvious alternative is doFinally, and I am deliberately not using it. It also fires when the subscription is disposed, which neither onError nor onComplete does, so the dialog would start closing in a case where this code does not close it today. The method takes a Context, probably so that the request can be bound to a screen, which makes early endings a realistic case rather than a theoretical one. Whether closing on disposal would be nicer is a separate question, and it does not belong in a cleanup that promises unchanged behaviour.

I also considered moving showDialog into the observer's onStart, which would gather everything in the observer instead. That still leaves two dismissDialog calls, and it changes what happens if showDialog throws, because doOnSubscribe turns such a failure into an onError while onStart does not. Replacing the DisposableObserver with plain consumers is another route, but that handles an exception thrown from onNext differently. Keeping the DisposableObserver costs two methods with nothing but a comment in them, since onError and onComplete are abstract there, and I accept that. The onError comment has to be rewritten anyway, because it currently says that errors only close the dialog at that spot.

The response handling moves into a private method, onStopVisitListReceived, and onNext just hands the value over. The order inside must survive: log first, assign stopVisitListEntity second, post last. The existing comment explains that observers read the field when the event arrives, so an assignment after postValue would risk handing them the previous response. I carry that comment along with the code. The 1000 becomes a private constant, SUCCESS_CODE, so that the single comparison says what it is testing.

Take a response with code 1000. Today the field is assigned, the if is true and postValue(true) runs. Afterwards the field is assigned and the comparison evaluates to true, which is what gets posted. With code 500 the present else branch posts false while the field keeps that response, and the new expression is false with the field equally kept. On a network failure there is no onNext: today onError calls dismissDialog and posts nothing, and afterwards doOnTerminate calls dismissDialog, then onError does nothing. The previous stopVisitListEntity stays in place both times.

The parameter building moves into a small private method that returns the result of getPostParamMap. I keep the paramMap local in getStopVisitListData instead of nesting the call in the argument list. Nested there, it would run after RequestUtils.getToken, whereas today the parameters are prepared first. Both helpers are probably indifferent to that order, but keeping it costs one line. A null dept_sn still goes into the HashMap as it is. I stay with HashMap over an immutable single-entry map, because getPostParamMap may well add entries to the map it receives.

Nothing public changes. TingZhengActivity is typed on this view model and the generated binding holds a reference to it, so the class name, the two public fields and the getStopVisitListData(String, Context) signature all stay as they are. The additions are private. The only new import is io.reactivex.functions.Action, from the library already in use. I write the action as an anonymous class to match the Consumer beside it.

A test with a stubbed repository should pin the outcomes down: code 1000 posts true, code 500 posts false with the response stored, and an error posts nothing and leaves the earlier response alone. It should also check that the dialog is dismissed exactly once on completion and exactly once on error, since a dismissDialog left behind in the observer would be easy to miss by eye. Finally, an observer of the event should find the new response already in stopVisitListEntity.

@@ -19,6 +19,7 @@
 import com.galvovex.internet.healthcare.utils.SingleLiveEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class TingZhengViewModel extends BaseViewModel {
+    /**
+     * Response code that is reported as true through stopVisitListEvent.
+     */
+    private static final int SUCCESS_CODE = 1000;
     /**
      * Last list response received. Read it after stopVisitListEvent fires.
      */
@@ -43,11 +48,8 @@
      * is.
      */
     public void getStopVisitListData(String dept_sn, Context mContext){
-        Map<String, Object> linkedMaps = new HashMap<>();
-        linkedMaps.put("dept_sn",dept_sn);
-        // The map passes through getPostParamMap, and the result becomes the request body passed
-        // with the token.
-        Map<String, Object> paramMap= RequestUtils.getPostParamMap(linkedMaps);
+        // The prepared map becomes the request body passed with the token.
+        Map<String, Object> paramMap= buildStopVisitListParams(dept_sn);
         dataRepository
                 .getStopVisitListData(RequestUtils.getToken(), RequestUtils.getPostRequestBody(paramMap))
                 .compose(RxUtils.schedulersTransformer())
@@ -59,34 +61,50 @@
                         showDialog();
                     }
                 })
+                // Runs on error and on completion, just before the observer is told.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissDialog();
+                    }
+                })
                 .subscribe(new DisposableObserver<StopVisitListEntity>() {
                     @Override
                     public void onNext(StopVisitListEntity value) {
-                        LogTools.e("StopVisitListEntity:"+value.toString());
-                        // Assigned before postValue so observers read this response when the event
-                        // arrives.
-                        stopVisitListEntity=value;
-                        // Example: code 1000 posts true. Code 500 posts false while
-                        // stopVisitListEntity still keeps that response.
-                        if(value.getCode()==1000){
-                            stopVisitListEvent.postValue(true);
-                        }else {
-                            stopVisitListEvent.postValue(false);
-                        }
+                        onStopVisitListReceived(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog. No event is posted and no toast is shown,
-                        // so the previous stopVisitListEntity stays in place.
-                        dismissDialog();
+                        // doOnTerminate has closed the dialog. No event is posted and no toast is
+                        // shown, so the previous stopVisitListEntity stays in place.
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // doOnTerminate has closed the dialog.
                     }
                 });
+    }
 
+    /**
+     * Puts dept_sn under its key and passes the map through getPostParamMap.
+     */
+    private Map<String, Object> buildStopVisitListParams(String dept_sn){
+        Map<String, Object> linkedMaps = new HashMap<>();
+        linkedMaps.put("dept_sn",dept_sn);
+        return RequestUtils.getPostParamMap(linkedMaps);
+    }
+
+    /**
+     * Logs and stores the response, then posts whether its code was SUCCESS_CODE.
+     */
+    private void onStopVisitListReceived(StopVisitListEntity value){
+        LogTools.e("StopVisitListEntity:"+value.toString());
+        // Assigned before postValue so observers read this response when the event arrives.
+        stopVisitListEntity=value;
+        // Example: code 1000 posts true. Code 500 posts false while stopVisitListEntity still
+        // keeps that response.
+        stopVisitListEvent.postValue(value.getCode()==SUCCESS_CODE);
     }
 }
